While a filter panel is open, the tabs in the bar do not work as buttons. Touching another tab only closes the current panel, so moving from one filter to the next takes two taps, and the first looks as if it was ignored.

I want the bar to stay usable while a panel is open. Tapping another tab should switch straight to its panel, and tapping the open tab should close it. Tabs should show the press and act on release; sliding off one first should leave the panel open. Touches inside the panel, taps elsewhere and the back key should behave as now.

The click listener on each tab already describes the behaviour I want. Its comment says that clicking another tab closes the old popup and then opens the new one, and its code does that: it calls onPressBack, then calls showPopup(position) if the clicked button is checked. The trouble is that this listener probably never runs while a panel is open, at least not from a finger on the screen.

The cause is the last constructor argument in showPopup. The PopupWindow is created with focusable set to true, and a focusable popup on Android is touch modal by default: its window receives every touch on the screen, including those outside its own bounds. A touch on the bar therefore goes to the popup, which sees a press outside itself and dismisses. The tab underneath gets neither the press nor the release, so it is neither toggled nor clicked.

Take a bar of three tabs, each 240 pixels wide, with its top at y 150 and its bottom at y 246, and the first panel open below it. The user taps the second tab at (360, 200). Under the present lines the popup takes the press and closes, and onDismiss unchecks the first tab. Nothing else happens. Only a second tap at the same point reaches the second button and opens its panel.

The simplest idea is to make the popup non-focusable, so that touches outside it fall through to the activity. The comment above the constructor rules that out: focus is what lets the filter's text box be typed into, and it is also what brings the back key to the popup. Giving that up to save a tap is a bad trade. Making the window focusable but not touch modal would be the exact answer, but as far as I know the public setter for it arrived only in a fairly recent platform version, and I have no reason to think this app can require that.

What has long been available is setTouchInterceptor, which gives a listener the first look at each touch the popup receives. The popup already gets the touches meant for the bar, so I can recognise them there and hand them to the right tab. Everything the interceptor declines continues into the popup's normal handling, which keeps touches in the panel and taps elsewhere as they are.

For the hand-over I use performClick on the ToggleButton instead of calling showPopup directly. A real click on a toggle first flips its checked state and then runs its listener, and performClick does the same. The existing listener then needs no new branch. For another tab, the button becomes checked, onPressBack dismisses the old popup, onDismiss unchecks the old tab and hides its panel, and showPopup opens the new one. A panel's hide therefore still comes before the next panel's show.

The same route handles the open tab. Its button is checked, so performClick unchecks it, the listener closes the popup, and the isChecked test fails, so nothing reopens. In the example, a tap at (100, 200) on the first tab closes its panel and leaves it closed. I do not need to compare the touched position with selectPosition, which avoids a second rule that could drift away from the listener.

I considered firing the click on the press itself, which would be shorter. It would feel wrong next to ordinary buttons, though, because a finger that lands on a tab by mistake could not back out. So the press only marks the tab and shows it as pressed, and the release performs the click. If the finger leaves the tab in between, the pressed look goes away and does not return during that gesture. With a press at (360, 200), a move to (360, 600) and a release there, the first panel stays open, whereas today it closes at the press. The platform's buttons allow a few pixels of slack at their edge; I use the exact bounds, which is enough for tabs this large.

The order of the tests on the press matters. A popup with wrapped height can be taller than the room below the bar, and the platform may then shift it upwards until it covers the bar. A touch on that part belongs to the panel the user sees, not to the tab hidden under it. So the handler first asks whether the touch is within the popup's own view, and only looks for a tab when it is not.

Both checks compare raw screen coordinates with the result of getLocationOnScreen. The popup and the bar live in different windows, so coordinates relative to either one would not match the other. In the example, the touch at x 360 fails against the first tab, which ends at 240, and matches the second, which runs from 240 up to but not including 480. Adjacent tabs therefore never both claim the same point.

I need one new piece of state, the position of the tab being held, with -1 when there is none. It has to be cleared whenever the popup goes away, because the back key or the host can close the panel while a finger is still down. The fragments that own the bar do call onPressBack themselves. onDismiss already runs for every dismissal, so that is the right place to release the tab; otherwise a button could stay drawn as pressed and an old position could outlive its popup. I still have to check that rebuilding the tabs closes any open popup before the button list is emptied, since the release looks the button up by that position.

On a normal release the handler also clears this state before it calls performClick. The click dismisses the popup and so re-enters onDismiss, which should find nothing left to release. Dismissing from inside touch handling is not new either, because the popup already does that when it is pressed outside.

No method that the hosts use changes its signature or its result. getState still reports whether a popup is showing, and titles are untouched. What a host can notice is that one tap on another tab now yields a hide on one panel and a show on the next, and that a press on the bar keeps the panel open until the release.

A test should open the first panel, send a press and release over the second tab through the popup, and expect the second button to be the only checked one, with hide called on the first panel before show on the second. Further cases are the open tab, a slide off a tab, a cancelled gesture, a press closed midway by onPressBack, and a popup lying over the bar. Switching away from a panel with the keyboard up deserves a look on a device, since the next popup is placed while the keyboard is still leaving.

@@ -3,7 +3,8 @@
  * in a focusable popup below the bar. At most one popup is open: every click first dismisses the
  * current one, and onDismiss unchecks the tab that opened it and calls hide on panels that
  * implement ViewBaseAction. The last shown position and button are kept for onDismiss, and
- * getState and onPressBack let the host close the popup on a back press.
+ * getState and onPressBack let the host close the popup on a back press. An open popup receives
+ * every touch on the screen, so it passes those that land on the bar on to the tabs.
  */
 package com.miladex.screen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	 * Index of the panel in the current popup; onDismiss reads it to find the panel to hide.
 	 */
 	private int selectPosition;
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab held down by a touch that the open popup received, or NO_TAB.
+	 */
+	private int pressedPosition = NO_TAB;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -70,7 +77,8 @@
 				public void onClick(View view) {
 					// Clicking the open tab unchecks it and closes its popup, so nothing reopens;
 					// clicking another tab closes the old popup, whose onDismiss unchecks the old
-					// tab, then opens the new one.
+					// tab, then opens the new one. While a popup is open, touches on the tabs
+					// arrive here through onPopupTouch.
 					onPressBack();
 					if (((ToggleButton) view).isChecked()) {
 						showPopup(position);
@@ -93,19 +101,93 @@
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		// Focusable, so the filter's text box can be typed into; a tap outside or the back key
-		// then closes the popup and onDismiss unchecks the tab.
+		// Focusable, so the filter's text box can be typed into; a tap outside the popup and the
+		// bar, or the back key, then closes the popup and onDismiss unchecks the tab.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOnDismissListener(this);
+		// A focusable popup also takes the touches meant for the bar, so they are handed back.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View popupView, MotionEvent event) {
+				return onPopupTouch(popupView, event);
+			}
+		});
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
 		popupWindow.showAsDropDown(this);
 	}
 
+	/**
+	 * Lets the tabs work as buttons while a popup is open: a press on a tab is shown on it, and a
+	 * release on the same tab clicks it. Returns false for touches that the popup should handle
+	 * itself.
+	 */
+	private boolean onPopupTouch(View popupView, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releasePressedTab();
+			// A tall popup may be moved up over the bar; what it covers belongs to the panel.
+			if (!isTouching(popupView, event)) {
+				pressedPosition = findTouchedTab(event);
+			}
+			if (pressedPosition == NO_TAB) {
+				return false;
+			}
+			mToggleButton.get(pressedPosition).setPressed(true);
+			return true;
+		}
+		if (pressedPosition == NO_TAB) {
+			return false;
+		}
+		ToggleButton tButton = mToggleButton.get(pressedPosition);
+		// Once the finger has left the tab, the release no longer counts as a click.
+		if (action == MotionEvent.ACTION_CANCEL || !isTouching(tButton, event)) {
+			tButton.setPressed(false);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clicked = tButton.isPressed();
+			releasePressedTab();
+			if (clicked) {
+				// Toggles the button and runs its click listener, as a direct tap would.
+				tButton.performClick();
+			}
+		}
+		return true;
+	}
+
+	private void releasePressedTab() {
+		if (pressedPosition != NO_TAB) {
+			mToggleButton.get(pressedPosition).setPressed(false);
+			pressedPosition = NO_TAB;
+		}
+	}
+
+	private int findTouchedTab(MotionEvent event) {
+		for (int i = 0; i < mToggleButton.size(); i++) {
+			if (isTouching(mToggleButton.get(i), event)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Compares in screen coordinates, because the popup and the bar are in different windows.
+	 */
+	private boolean isTouching(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	@Override
 	public void onDismiss() {
+		// The popup can close while a tab is still held down, for example on the back key.
+		releasePressedTab();
 		// Runs for every dismissal, including outside taps and the back key, so the tab is
 		// unchecked however the popup closes.
 		selectedButton.setChecked(false);
